The bind-phone screen accepts any non-empty text as a phone number. Typos like a missing digit go to the server when requesting an SMS code or binding, and come back as a vague server error. The screen should reject malformed numbers up front with a clear message.

Both the "get code" button (`R.id.cdb_bind_code`) and the submit button (`R.id.tv_bind_sumbit`) read `mEtBindphone` into `phone`. Their only check on the number is `EmptyUtils.isNotEmpty(phone)`. Anything non-blank passes, including letters, stray spaces or a number one digit short. For the code request this fires `smsPresenter.sendCode(...)` with the bad number. The failure then comes back through `onError` or `onMessage`, which reloads the captcha and shows whatever the server says. The user loses the captcha they typed and may not learn that the number is the problem.

The blankj utilcode library is already in use here through `EmptyUtils`. It also provides `RegexUtils.isMobileSimple`, a lightweight mobile-number check, probably an 11-digit number starting with 1. I use that rather than writing my own pattern. That keeps the rule in one well-known place and needs only one new import. I fit the check into the existing nested if/else shape instead of restructuring the whole switch. After the non-empty check passes, a malformed number shows "手机号格式不正确". Otherwise it falls through to the existing verification-code check via `else if`. The empty-phone and empty-code messages stay exactly as they are, and so do the order in which they appear.

The same check goes on both buttons. A user can edit the number after the code is sent, so validating only at send time would leave submit open. Validation on submit is only a guard, though: the bind call itself, `smsPresenter.register(accountName, this.smsCode)`, still does not receive `phone`. A rejected number never calls `showLoading(true)`, so no loading state is left hanging. A test should pin down four cases: empty input still gives the empty-number toast; a malformed non-empty number gives the new toast with no network call; a valid number with an empty captcha still gives the empty-code toast; and a valid number with a captcha calls `sendCode`.

For example, "1381234567" (ten digits) with a captcha today calls `sendCode("1381234567", "change_bind", verify, "sms")`. Under the new lines it shows "手机号格式不正确" and sends nothing. "13812345678" behaves as before on both buttons.

@@ -12,6 +12,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.EmptyUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.ljlib.core.log.Logger;
 import com.torvelix.droid.api.AccountApi;
 import com.torvelix.droid.api.LoginApi;
@@ -125,7 +126,9 @@
                 phone = mEtBindphone.getText().toString();
                 String verify = mEtBindCode.getText().toString();
                 if (EmptyUtils.isNotEmpty(phone)) {
-                    if (EmptyUtils.isNotEmpty(verify)) {
+                    if (!RegexUtils.isMobileSimple(phone)) {
+                        ToastUtils.show("手机号格式不正确");
+                    } else if (EmptyUtils.isNotEmpty(verify)) {
                         showLoading(true);
                         smsPresenter.sendCode(phone, "change_bind", verify, "sms");
                     } else {
@@ -138,7 +141,9 @@
             case R.id.tv_bind_sumbit:
                 phone = mEtBindphone.getText().toString();
                 if (EmptyUtils.isNotEmpty(phone)) {
-                    if (EmptyUtils.isNotEmpty(this.smsCode)) {
+                    if (!RegexUtils.isMobileSimple(phone)) {
+                        ToastUtils.show("手机号格式不正确");
+                    } else if (EmptyUtils.isNotEmpty(this.smsCode)) {
                         showLoading(true);
                         smsPresenter.register(accountName, this.smsCode);
                     } else {
